When the friend_add_pop layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A failed inflate that was asked to attach also leaves the incomplete root sitting in the parent. Make the failure name every missing view, in lookup order, and leave the parent's children as they were when a required view is missing. The exception type, the message for a single missing view, and everything about a complete layout should stay as they are.

The binding has one job that can go wrong at run time: the tree it receives may not hold the seven views it promises. Today bind searches the ids in a fixed order and leaves its labeled block at the first null. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with that name. The class comment says so too: the exception names the first missing view.

That is accurate but thin when more than one view is gone, and layouts tend to lose views in groups. A mute row that is removed or renamed probably takes its switch with it, and an alternative layout for another configuration can easily lag behind by several ids. The cause is that the failure path knows only the value of id at the break. It never asks about the ids that come after it, so the message cannot mention them.

The second weakness is in inflate. It inflates with the parent used only for layout parameters, then calls parent.addView(root) if asked to attach, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already owns a root that nobody has a handle on. A caller that catches the exception, or retries, finds an extra child in its container. Both problems belong to the same event, a tree that lacks required views, so I treat them together.

For the message, I want the failure path to look through all the required ids once a lookup has failed. I could instead drop the labeled block and have each lookup record its own miss before going on. That would rewrite the whole success path to improve a message that only matters on failure. Keeping the typed lookups as they are and doing the extra searching after the break is smaller, and a complete layout pays nothing for it.

The price is a list of ids that repeats what bind already searches. If someone adds a lookup and forgets the list, the report must not become wrong or empty. So I start the text from the id that bind actually stopped on and use the list only to append others. The worst a stale list can do is leave out a later name; the view that caused the failure is always there. A comment beside the list says that a new view belongs in both places.

The order takes care of itself. bind stops at the first null, so every id before that point has been found, and the list follows the lookup order. Putting the failing id first and walking the list for the rest therefore gives the missing names in lookup order. The walk skips the failing id so that it does not appear twice.

Take a tree where llMute and mySwitch are both absent. Under the present lines the break happens with id equal to R.id.llMute, and the message is "Missing required view with ID: package:id/llMute", where package stands for the app's resource package. The mySwitch lookup never runs. With the new lines the break is the same, but the message reads "Missing required view with ID: package:id/llMute, package:id/mySwitch". If only mySwitch is absent, both versions produce "Missing required view with ID: package:id/mySwitch", so the common case keeps its exact text.

The extra search assigns its result to a plain View rather than to TextView or Switch. This matters because the generic lookup casts at the call site. If an id later in the list is present but sits on a view of another class, a typed search there would throw a ClassCastException and hide the missing-view report. As a plain View it simply counts as present, which is true, and the original failure is still the one reported.

For inflate, the simplest cure is to bind first and attach second. Removing the root again in a catch block would also work, but it would briefly add a child and trigger the parent's add and remove handling for nothing. With a parent that has two children and a layout without btnQr, the present lines throw with three children in the parent; the new lines throw with two. On a complete layout the root is still added once and the returned binding wraps that same root. Binding only stores references to views, so it does not depend on the tree being attached.

One neighbouring case deserves a look: attachToParent true with a null parent. Today that ends in a NullPointerException from parent.addView, and for a complete layout it still does, only after bind has run. For an incomplete layout the missing-view message now comes first. The comment above the inflate call, which says the add needs a non-null parent, remains true, so I leave that contract alone. FriendAddPop uses the one-argument inflate and then reads fields such as btnInvite and btnQr, so neither its calls nor its results change.

Several comments become false and have to follow. The class comment must say that every missing view is named and that attaching waits for bind. The note in inflate describes the old order outright. The example beside the mySwitch lookup assumes that a missing mySwitch means all six earlier lookups succeed, which holds only when it is the sole absentee, so I word it that way and add the case where llMute is gone as well.

Tests should pin four things. A tree without llMute and mySwitch gives a NullPointerException with both names in that order, separated by a comma and a space. A tree without only mySwitch gives the text it gives now. A failing inflate with attachToParent true leaves the parent's child count unchanged. A complete layout attached to a parent adds exactly one child, and getRoot returns that child. The failing inflate probably needs an inflater that returns a prepared tree, since the real layout is presumably complete.

@@ -1,12 +1,14 @@
 /*
  * Binds friend_add_pop, a LinearLayoutCompat root holding five TextView buttons, a mute row and a
  * Switch. inflate builds the tree and always passes it to bind, which searches the seven ids in a
- * fixed order. bind throws a NullPointerException naming the first missing view. The private
+ * fixed order. When a lookup fails, bind throws a NullPointerException naming every missing view
+ * in that order. inflate adds the root to the parent only after bind succeeds. The private
  * constructor runs only when all seven are found, so none of the public fields of a returned
  * binding is null.
  */
 package com.hh.hts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 
 // 好友添加弹窗数据绑定类
 public final class FriendAddPopBinding implements ViewBinding {
+  // 必需视图的id列表，顺序与bind中的查找顺序一致
+  // bind does its own typed lookups. This list serves only the failure message, and a view added
+  // to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCreateGroup,
+      R.id.btnIllustrate,
+      R.id.btnInvite,
+      R.id.btnQr,
+      R.id.btnShare,
+      R.id.llMute,
+      R.id.mySwitch
+  };
+
   // 根视图，整个弹窗的根布局，使用LinearLayoutCompat布局
   private final LinearLayoutCompat rootView;
 
@@ -84,11 +99,13 @@
     // The parent is used only to give the root fitting LayoutParams. The add below needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.friend_add_pop, parent, false);
+    // bind runs before attaching, so a missing view throws while the parent still has only the
+    // children it had before the call.
+    FriendAddPopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   // 绑定现有视图到此布局
@@ -139,8 +156,10 @@
       }
 
       id = R.id.mySwitch;
-      // Example: if mySwitch is missing, all six earlier lookups succeed and id is R.id.mySwitch
-      // at the break. The message then ends with a name of the form package:id/mySwitch.
+      // Example: if only mySwitch is missing, all six earlier lookups succeed and id is
+      // R.id.mySwitch at the break. The message then ends with a single name of the form
+      // package:id/mySwitch. If llMute is missing too, the break comes at llMute, this lookup
+      // never runs, and the failure path below adds mySwitch to the message.
       Switch mySwitch = ViewBindings.findChildViewById(rootView, id);
       if (mySwitch == null) {
         break missingId;
@@ -150,8 +169,30 @@
       return new FriendAddPopBinding((LinearLayoutCompat) rootView, btnCreateGroup, btnIllustrate,
           btnInvite, btnQr, btnShare, llMute, mySwitch);
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout that lost one view has often lost others with it, so the message names them all.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // 列出所有缺失视图的资源名称，以首个查找失败的视图开头
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts a numeric id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The failed lookup already opens the text. Every id before it was found by bind, so the
+      // names come out in lookup order.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View avoids a cast here, so a view of an unexpected class counts as present and
+      // cannot hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
